The footer's second text line, under the title, can only get its text from the constructor that takes a string. A footer declared in a layout never gets any, so a load makes an empty line visible. A footer built in code is stuck with the text it started with.

Let a layout supply the text through the standard android:text attribute, and let a screen replace or clear it at any time, with immediate effect if a load is running. When there is no text, a load should not show the line at all. Existing callers that pass real text must see no difference.

The extra line's text lives in mExtra, and only the constructor taking a String gives it a value. The field's own comment admits that the attribute-set constructor never assigns it. That constructor calls super and goes straight to initView, so a footer inflated from a layout carries null there. Nothing offers a way to supply the text afterwards, since mExtra is private and the TextView is too.

The state handling does not know about this. In onStateChanged the visibility depends on newState alone: Loading and LoadReleased make mTextLoadingDesc VISIBLE, and everything else makes it GONE. With a null or empty string, a load therefore reveals a line with nothing in it, and that line still has its 22 dp top margin and takes part in the footer's layout. The two gaps belong together, because once the text can be absent, supplied late or cleared, the visibility rule has to consider whether any text exists.

For the layout side I want android:text rather than an attribute of our own. A custom attribute needs a declaration in the resources, which is more surface than one string deserves, and android:text already means what a layout author expects. Reading it takes obtainStyledAttributes with a one-element array, then getString(0), then recycle. getString resolves a string resource as well as a literal, and returns null when the attribute is missing, so a layout that says nothing still ends up with no extra text.

The order inside that constructor matters. The comment in the other constructor says that mExtra must be assigned before initView, which copies it into the new TextView. The attribute read therefore goes between the super call and initView, and the construction of the view can stay as it is. The new instance field gets no initializer, so a value set while the super constructor runs would not be overwritten.

For changes after construction I add a public setExtraText. The alternative of building a new footer with a different string would mean handing the refresh layout a replacement, possibly in the middle of a load, just to alter a sentence. Exposing the TextView itself would let callers fight onStateChanged over visibility. A setter that stores the string and writes it to the view keeps both concerns inside the class, and null or an empty string is a natural way to say that there should be no line.

The setter cannot rely on the next state change alone. Suppose a footer starts with no text and the state moves to Loading: under the new rule the line is GONE. If the screen then supplies a tip, the text would sit in a hidden view until another load. So onStateChanged records in mExtraActive whether the current state is one that shows the line, and the setter re-evaluates visibility when that flag is true. The decision itself lives in one small helper, updateExtraVisibility, used from both places so that the two cannot drift apart.

When no load is active, the setter leaves visibility alone. After any state other than the two loading ones the line is already GONE, so there is nothing to do. Before the first state change, a freshly added view has its default visibility, and the parent may measure the footer in that condition. Hiding the line from the setter at that moment could change the measured height depending on whether a caller happened to set text early, which is a surprise I would rather not introduce. The next state change settles it anyway.

Take an inflated footer whose layout has android:text set to "Tips". Today mExtra is null, and on Loading the line becomes VISIBLE with no text. With the new lines mExtra is "Tips" before initView runs, and on Loading the flag is true and the text is not empty, so the line is VISIBLE and reads "Tips". If the screen calls setExtraText(null) during that load, the text is cleared and the line goes to GONE at once.

Now take a footer built in code with "Back soon". On LoadReleased both the old and the new condition give VISIBLE, and on a state outside the two loading ones both give GONE. FootPrintGoodsActivity and NewUserCollectGoodsActivity each pass a message through this constructor, whose signature stays as it is, so they behave as before whenever the message has content. If one of those messages is empty, the only difference is that the blank line no longer appears during a load, which is the behaviour being asked for.

Tests should pin down the combinations rather than the plumbing: inflation with and without android:text, then Loading, checking both text and visibility; text supplied during Loading to a footer that started empty; text cleared during Loading; and text set after the load has ended, which must stay hidden until the next Loading. A string resource reference in the layout deserves one case too. The setter touches a view, so like any other view call it belongs on the main thread, and its comment does not need to repeat that.

@@ -1,13 +1,16 @@
 /*
  * Restyles the SmartRefreshLayout classic load-more footer. It sets smaller, horizontally centered
  * title text with its own loading and no-more strings. It also adds a second text line, below the
- * title, that shows a caller-given extra string. onStateChanged shows that line only while loading
- * or after the load is released.
+ * title, that shows an extra string. The string comes from the caller or from android:text in a
+ * layout, and setExtraText can replace it later. onStateChanged shows that line only while loading
+ * or after the load is released, and only if there is text to show.
  */
 package com.xk.span.zutuan.module.footprint;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,19 @@
 public class CustomtClassicsFooter extends ClassicsFooter {
     private TextView mTextLoadingDesc;
     /**
-     * Text for the extra line; the attribute-set constructor never assigns it, so there the line
-     * shows no text.
+     * Text for the extra line; null or empty means there is no line to show. The attribute-set
+     * constructor reads it from android:text, and setExtraText replaces it.
      */
     private String mExtra;
+    /**
+     * True while the current state is one that shows the extra line, so that text set during a
+     * load can appear at once.
+     */
+    private boolean mExtraActive;
+    /**
+     * The layout attributes read by the attribute-set constructor.
+     */
+    private static final int[] EXTRA_ATTRS={android.R.attr.text};
 	public CustomtClassicsFooter(Context context,String extra) {
 		super(context);
 		// Must be assigned before initView, which copies it into the new TextView.
@@ -38,6 +50,10 @@
 
     public CustomtClassicsFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read before initView, which copies mExtra; getString gives null if the layout has no text.
+		TypedArray ta=context.obtainStyledAttributes(attrs, EXTRA_ATTRS);
+		mExtra=ta.getString(0);
+		ta.recycle();
 		initView(context);
 	}
 
@@ -77,6 +93,32 @@
         addView(mTextLoadingDesc);
 	}
 
+	/**
+	 * Replaces the text of the extra line. During a load the change is seen at once; otherwise the
+	 * new text appears with the next load.
+	 *
+	 * @param extra the new text, or null or empty to show no extra line
+	 */
+	public void setExtraText(String extra) {
+		mExtra=extra;
+		mTextLoadingDesc.setText(extra);
+		// Outside a load the visibility is left for the next state change to decide.
+		if (mExtraActive) {
+			updateExtraVisibility();
+		}
+	}
+
+	/**
+	 * Shows the extra line if the current state allows it and there is text, and hides it otherwise.
+	 */
+	private void updateExtraVisibility() {
+		if (mExtraActive && !TextUtils.isEmpty(mExtra)) {
+			mTextLoadingDesc.setVisibility(View.VISIBLE);
+		} else {
+			mTextLoadingDesc.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 		super.onStateChanged(refreshLayout, oldState, newState);
@@ -84,12 +126,9 @@
         if(mTextLoadingDesc==null){
             return;
         }
-		// Shown only in Loading and LoadReleased; any other state, such as after loading ends,
-		// hides it.
-		if (newState != RefreshState.Loading && newState != RefreshState.LoadReleased) {
-			mTextLoadingDesc.setVisibility(View.GONE);
-		} else {
-			mTextLoadingDesc.setVisibility(View.VISIBLE);
-		}
+		// Active only in Loading and LoadReleased; any other state, such as after loading ends,
+		// hides the line.
+		mExtraActive = newState == RefreshState.Loading || newState == RefreshState.LoadReleased;
+		updateExtraVisibility();
 	}
 }
